Rebooting the app through rebootApp fails on Android 12 and newer. The platform rejects the restart intent before the alarm is set, so the app neither exits nor relaunches. The restart should work on current devices and behave exactly as before on older ones.

rebootApp builds the launch intent, wraps it with PendingIntent.getActivity using only FLAG_CANCEL_CURRENT, sets an RTC alarm 100 ms ahead, and then calls System.exit. From API level 31, getActivity throws IllegalArgumentException when the flags name neither FLAG_IMMUTABLE nor FLAG_MUTABLE. On those devices the exception escapes before mgr.set and before System.exit. The menu action that calls rebootApp then crashes or does nothing, instead of restarting.

Nothing ever fills in or changes this intent later. It is the package's own launch intent, fired unchanged by the alarm, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, so I add it under a Build.VERSION_CODES.M check. That matches the SDK check style already used in getString. I considered making the intent mutable, but that only suits intents that another component completes, which is not the case here. I also considered checking only for S and above, but setting immutable on every level that has the flag keeps one behaviour from 23 upward and needs no newer constant. FLAG_CANCEL_CURRENT stays in the flags, so the doc comment's sentence about dropping an old pending intent under request code 123456 remains true. I add one sentence to that comment about immutability.

Examples: on an API 31 device today, getActivity(ctx, 123456, intent, FLAG_CANCEL_CURRENT) throws, no alarm is set and the process keeps running. With the change, the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the alarm is set and the VM exits, so the app relaunches about 100 ms later. On an API 21 device the check is false, the flags stay FLAG_CANCEL_CURRENT alone, and nothing changes. The request code, the alarm type and the delay are untouched.

An instrumentation test on an API 31+ emulator should check that building the PendingIntent no longer throws. The exit itself is hard to assert in-process, so the test would probably need to pull the flag computation out or mock the PendingIntent call.

@@ -251,12 +251,19 @@
     /**
      * Schedules the launch intent with AlarmManager to fire 100 ms later, then exits the VM so
      * that the alarm starts a fresh process. The alarm must be set before System.exit.
-     * FLAG_CANCEL_CURRENT drops any pending intent left under the same request code.
+     * FLAG_CANCEL_CURRENT drops any pending intent left under the same request code. From API 23
+     * the pending intent is also marked immutable, which API 31 and newer require.
      */
     public static void rebootApp(Context ctx) {
         Intent mStartActivity = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         int mPendingIntentId = 123456;
-        PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        // API 31 rejects a PendingIntent that states neither mutability flag, and nothing fills in
+        // this launch intent later, so it is made immutable wherever the flag exists.
+        int mPendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, mPendingIntentId, mStartActivity, mPendingFlags);
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
         System.exit(0);
